The quantity "+" button on the exchange confirmation screen raises the item count without limit, so a user can pick more items than their stored score can pay for. The count should stop at what the score covers, with a short message saying the score is insufficient.

Today the add branch of onClick re-reads tv_sum, increments sum and shows the new value, with no upper bound. The subtract branch has a lower bound of 1, but nothing limits the top. After a successful exchange, handler case 100 computes the user's score minus exScore times sum and stores it. A count the user cannot afford can therefore produce a negative stored balance, or at best a request the server rejects. The screen already has everything it needs to know the limit: userInfoByOrm carries the user's score and exScore is the unit price.

I want a small helper that returns how many items the stored score pays for, which is the user score divided by the unit score. The add branch checks it before incrementing. When the current sum already reaches that maximum, it shows a "积分不足" toast and returns without changing sum or tv_sum. I prefer blocking at the button rather than clamping at confirmation. The user sees the limit at the moment they hit it, and the confirm validation chain stays as it is. The helper returns Integer.MAX_VALUE, meaning no limit, when the user model is missing, when either string is absent or not an integer (Integer.parseInt(null) also throws NumberFormatException), or when the unit score is not positive. This way a bad price never locks the button and never divides by zero. That matches how case 100 already tolerates unparsable scores.

Here are two examples. With a score of "500" and exScore "100", the maximum is 5. Today a fifth click on "+" shows 6. With the new check, pressing "+" at 5 shows the toast and the count stays 5. With a score of "50" and exScore "100", the maximum is 0, so "+" at 1 is refused. The existing minimum of 1 is untouched, though, so confirming a single item still sends the request as before. Subtract behaviour, the URLs and the success handling do not change. I use sum >= max instead of sum + 1 > max so that the unlimited case cannot overflow.

A test should check that "+" stops at the affordable count and shows the toast. It should also check that non-numeric scores leave the button unlimited.

@@ -146,6 +146,27 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, WindowsUtils.width / 2));
 	}
 
+	/**
+	 * Largest item count the stored user score can pay for at the unit score exScore, or
+	 * Integer.MAX_VALUE when either score is missing or not an integer, or the unit score is not
+	 * positive, so the add button is never locked by a bad value.
+	 */
+	private int getMaxSum() {
+		if (userInfoByOrm == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			int userScore = Integer.parseInt(userInfoByOrm.getUserScore());
+			int unitScore = Integer.parseInt(exScore);
+			if (unitScore > 0) {
+				return userScore / unitScore;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return Integer.MAX_VALUE;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -193,6 +214,11 @@
 					intent.getStringExtra("Score"));
 		} else if (id == R.id.add) {
 			sum = Integer.parseInt(tv_sum.getText().toString());
+			// 数量不能超过积分可兑换的数量
+			if (sum >= getMaxSum()) {
+				Toast.makeText(this, "积分不足", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			sum++;
 			tv_sum.setText("" + sum);
 		} else if (id == R.id.subtract) {
